When the light mode misbehaves on a device there is nothing in the log to show what happened. The saved mode is restored silently. An unexpected stored value is ignored without a trace. A user's choice, or a cancel, leaves no record. Misuse of the pop also leaves nothing behind: a context that is not an Activity, a second show while the first popup is still up, or a dismiss before any show. Each of these is only a bare exception or a leaked window. The class should report these events in logcat so field problems can be traced, and its behaviour should not change at all.

The class has one job: keep the device light state, the label the caller hands in, and the saved "LightMode" index in agreement. It does this at three moments. The constructor calls setDefault, which reads the stored index and applies twinkle, breathing or off. The three option handlers apply a state, set the label and save an index. Cancel only closes the popup. None of these moments writes anything to the log, so from the outside it is impossible to tell whether a state was sent to SWDeviceManager, which one, or why nothing happened.

The worst gap is the default branch of the switch in setDefault. Any stored value other than 0, 1 or 2 falls into a bare `break`. The device state and the label are left as they were, and no message says so. LoadInt probably returns some fallback when the key has never been written. Whether that fallback is 0 or something else decides whether a first launch restores twinkle or silently restores nothing. Right now there is no way to tell which of those happened without a debugger. This branch needs a warning that carries the value it read.

The misuse paths are the next gap. show casts the context to Activity, and the existing comment admits that any other context throws ClassCastException. dismiss calls popupWindow.dismiss() directly, and its comment admits that calling it before show throws NullPointerException. show also replaces popupWindow on every call without checking whether the previous one is still showing. A second call while the first popup is open leaves a window that dismiss can no longer reach, because the field now points at the new one. All three of these are caller mistakes, and none of them is reported in a form that says what the caller did wrong.

I want to report them without changing what happens. The task asks for diagnostics, not new behaviour. The settings tests construct the pop from an activity with its preferences and expect a new pop to send the stored state again. So the ClassCastException and the NullPointerException must still be thrown exactly where they are today, and setDefault must still call LoadInt once and apply the same state. A guard that returned early or substituted a safe default would be a different change. It would hide the very bug the log is meant to expose, and it could change what the tests observe.

For the context check, I test `context instanceof Activity` just before the cast. If the test fails, I log an error naming the context's class, and then the cast runs as before and throws. For dismiss, I log an error when popupWindow is null, and then the same `popupWindow.dismiss()` call runs and throws. The comment above dismiss currently says that calling it first throws. I reword it to say that it still throws and that the misuse is logged first, so the comment stays true.

For the double show, the check has to happen before popupWindow is reassigned, because afterwards the old reference is gone. If the old popup exists and isShowing() returns true, I log a warning that it is being replaced. I do not dismiss it. Dismissing would be a behaviour change, and whether replacing it is ever intentional is for whoever reads the warning to decide. The comment saying the views and popupWindow are replaced on every call stays accurate.

In setDefault I read the stored index once into a local and switch on that local. Behaviourally this is identical to switching on the call: LoadInt is still called exactly once, before any state is applied. The local lets the same value appear in a debug line and in the default-branch warning. Each known case logs, at info level, the LightState it restored, after it has set the label. The comment on the mapping now also says that unknown values are logged.

Each option handler logs, at info level, the state it applied and the index it saved, after the save. That way the line appears only once the whole sequence has run. Cancel logs a debug line saying the mode was left unchanged. Logging after the work rather than before is deliberate. If SWDeviceManager throws inside setLightState, the absence of the line is itself the clue, and no message claims a save that never happened.

For the logging itself I use android.util.Log, which is part of the platform the file already depends on, with a private static TAG equal to the class's simple name. The new import sits beside DisplayMetrics. The other option the code suggests is to route messages through SharedPreferencesInfo or to show a Toast. That would either mix diagnostics into stored data or put them in front of the user, and neither fits. I concatenate LightState values straight into messages. Whatever their toString yields is good enough for logcat, and nothing parses these strings.

Levels matter for filtering. Routine restores and choices are debug or info. An unknown stored index is a warning, because the app keeps working but the label may not match the device. The two misuse cases that are about to throw are errors, so they stand out next to the stack trace that follows them.

Two concrete inputs show the difference. With 1 stored under "LightMode", construction today applies BREATHING, sets the label to light_mode_breath, and says nothing. With the new lines it does the same two things and also logs "setDefault: stored LightMode=1" at debug and "setDefault: restored light state BREATHING" at info. With 5 stored, today nothing is applied, the label keeps whatever text it had, and the log is empty. With the new lines the outcome is the same, but a warning reads "setDefault: unknown LightMode 5, device light state and label left unchanged".

A caller that calls dismiss on a fresh instance gets the same NullPointerException as before, now preceded by "dismiss: called before show, popupWindow is null". A caller that passes an application context to show gets the same ClassCastException, now preceded by an error naming the context's class. Nothing else observable changes. The label text, the saved indices, the popup size, its focusability and its animation style stay as they are, and no public name is touched.

A test should pin down both sides. Under Robolectric, which the settings tests probably already use since they pass an activity, ShadowLog can capture the warning for an unknown stored index. The same test should assert that the label is unchanged and that no state was sent. A second case should check that tapping each option saves 0, 1 or 2 exactly as before and emits one info line naming the applied state. A third should confirm that dismiss before show still throws NullPointerException after logging, so the diagnostics never turn into a silent recovery.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.solvifen.swiss.provide.enums.LightState;
 
 public class MyLightPop {
+    private static final String TAG = "MyLightPop";
     private PopupWindow popupWindow;
     private Context context;
     /**
@@ -49,22 +51,30 @@
     }
 
     private void setDefault() {
+        int savedMode = preferencesInfo.LoadInt("LightMode");
+        Log.d(TAG, "setDefault: stored LightMode=" + savedMode);
         // The stored index maps 0 to twinkle, 1 to breathing and 2 to off, matching the values the
-        // click handlers save; any other value leaves both the device and the label unchanged.
-        switch (preferencesInfo.LoadInt("LightMode")) {
+        // click handlers save; any other value leaves both the device and the label unchanged and
+        // is logged as a warning.
+        switch (savedMode) {
             case 0:
                 SWDeviceManager.getInstance().setLightState(LightState.TWINKLE);
                 tv_light_value.setText(R.string.light_mode_twinkle);
+                Log.i(TAG, "setDefault: restored light state " + LightState.TWINKLE);
                 break;
             case 1:
                 SWDeviceManager.getInstance().setLightState(LightState.BREATHING);
                 tv_light_value.setText(R.string.light_mode_breath);
+                Log.i(TAG, "setDefault: restored light state " + LightState.BREATHING);
                 break;
             case 2:
                 SWDeviceManager.getInstance().setLightState(LightState.CLOSE);
                 tv_light_value.setText(R.string.light_mode_close);
+                Log.i(TAG, "setDefault: restored light state " + LightState.CLOSE);
                 break;
             default:
+                Log.w(TAG, "setDefault: unknown LightMode " + savedMode
+                        + ", device light state and label left unchanged");
                 break;
         }
     }
@@ -78,20 +88,32 @@
         tv_l2 = popView.findViewById(R.id.tv_l2);
         tv_cancel = popView.findViewById(R.id.tv_cancel);
         addClickListener();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The old window can no longer be dismissed through this object once it is replaced.
+            Log.w(TAG, "show: previous popup is still showing and is being replaced");
+        }
         // The last argument makes the popup focusable, and its size is the full screen measured in
         // the constructor.
         popupWindow = new PopupWindow(popView, width, height, true);
         popupWindow.setOutsideTouchable(false);
         // The context must be an Activity, because its window's decor view anchors the popup; any
-        // other context makes this cast throw ClassCastException.
+        // other context is logged and then makes this cast throw ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show: context is not an Activity but " + context.getClass().getName()
+                    + ", the popup cannot be anchored");
+        }
         Activity activity = (Activity) context;
         popupWindow.setAnimationStyle(R.style.pop_anim_style);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Log.d(TAG, "show: light mode popup shown at " + width + "x" + height);
     }
 
     public void dismiss() {
-        // popupWindow is null until show has run, so calling this first throws
-        // NullPointerException.
+        // popupWindow is null until show has run, so calling this first still throws
+        // NullPointerException; the misuse is logged before it does.
+        if (popupWindow == null) {
+            Log.e(TAG, "dismiss: called before show, popupWindow is null");
+        }
         popupWindow.dismiss();
     }
 
@@ -105,6 +127,7 @@
                 SWDeviceManager.getInstance().setLightState(LightState.TWINKLE);
                 tv_light_value.setText(R.string.light_mode_twinkle);
                 preferencesInfo.SaveInt("LightMode", 0);
+                Log.i(TAG, "onClick: light state set to " + LightState.TWINKLE + ", saved LightMode=0");
             }
         });
         tv_l1.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +137,7 @@
                 SWDeviceManager.getInstance().setLightState(LightState.BREATHING);
                 tv_light_value.setText(R.string.light_mode_breath);
                 preferencesInfo.SaveInt("LightMode", 1);
+                Log.i(TAG, "onClick: light state set to " + LightState.BREATHING + ", saved LightMode=1");
             }
         });
         tv_l2.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +147,7 @@
                 SWDeviceManager.getInstance().setLightState(LightState.CLOSE);
                 tv_light_value.setText(R.string.light_mode_close);
                 preferencesInfo.SaveInt("LightMode", 2);
+                Log.i(TAG, "onClick: light state set to " + LightState.CLOSE + ", saved LightMode=2");
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +155,7 @@
             public void onClick(View view) {
                 // Cancel closes the popup and leaves the mode, label and saved value as they were.
                 dismiss();
+                Log.d(TAG, "onClick: cancel, light mode left unchanged");
             }
         });
     }
